The About tab test says logout clears nothing until the confirm button is clicked, but it never checks that. A logout button that finished Home or wiped the session before the dialog was answered would still pass. The test should verify the state before confirmation too.

The test clicks the logout button, takes the latest dialog and asserts only that it is showing. Then it clicks confirm and checks the outcome: the dialog is gone, Home is finishing, Login was started, and token and userId are empty. The comment above the dialog lookup says nothing is cleared until confirm is clicked, but no assertion covers the moment between the two clicks. If the logout handler cleared the prefs, started Login and finished Home straight away, and showed a dialog as well, every assertion after confirm would still hold. The dialog check alone cannot tell a guarded logout from an unguarded one.

I want to check that state directly while the dialog is open. I will also run idle() after the logout click, so that work the click posts to the main looper has a chance to run before the checks. Without it, an asynchronous clear could slip past. With the dialog showing, Home must not be finishing. No activity must have been started. The TestActivity intent was already consumed by the earlier getNextStartedActivity call, so the next one should be null. Token and userId must still be non-empty. signIn probably stores both, since the test later expects them to become empty. I check them with isEmpty() on the stored strings rather than comparing against concrete values, so the check does not depend on what signIn writes.

Here is an example with a handler that clears prefs on the logout click itself. Today, after confirm, token reads as "" and the test passes. With the new checks, token already reads as "" while the dialog shows, and the assertion fails right there. With the correct behaviour, token is still the signed-in value before confirm, and both phases pass as before.

Only two places change: a new static import of assertNull, and the logout section. I also update the comment so it states exactly what is now verified. All existing assertions after confirm stay as they are, so nothing is loosened.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,10 +52,15 @@
         assertEquals(TestActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 
         home.findViewById(R.id.logout).performClick();
-        // Logout first asks for confirmation in a dialog; nothing is cleared until confirm is
-        // clicked.
+        idle();
+        // Logout first asks for confirmation in a dialog; until confirm is clicked Home stays
+        // open, nothing is started and the stored session is untouched.
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet.isShowing());
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(prefs().getString("token").isEmpty());
+        assertFalse(prefs().getString("userId").isEmpty());
         sheet.findViewById(R.id.confirm).performClick();
         idle();
         assertFalse(sheet.isShowing());
